Refreshing the VIP status always overwrites every row of DbMigrationV3's table h. A caller that keeps several rows in that table, for example one per account, cannot refresh just the row it is interested in. Each refresh stamps every row with the same status, time and markers, which loses whatever the other rows held. Callers should be able to say which rows the outcome applies to. Existing calls that pass no selection must keep updating the whole table exactly as today, with the same return values.

Today `refreshVipStatus` builds a `VipStatusRequest` from the imei, app version and godinId and runs a `GetUserVipStatusTask`. It then fills a `ContentValues` whose contents depend on the status code and ends with `dbHelper.update(DbMigrationV3.TABLE_NAME, values, null, null)`. The comment above that call states the consequence plainly: a null where clause applies the update to every row. There is no way for a caller to narrow this. Whatever rows exist all get the same COLUMN_15 timestamp and COLUMN_18 value of 1, plus whichever branch-specific columns were written.

That is fine while the table holds a single row. It becomes a real limitation as soon as it holds more than one, because one refresh clobbers the others. The method already takes a `godinId`, which suggests the status is tied to a specific user. It still writes that user's answer everywhere.

The simplest fix follows from the call that is already there. `update` takes a where clause and its arguments, and the method passes nulls for both. I want to expose those two parameters, a `String whereClause` and a `String[] whereArgs`, on a second `refreshVipStatus` overload and hand them straight to `update`. The existing four-argument method stays with the same name and signature. It delegates with `null, null`, so current callers compile unchanged, still update every row, and still get true or false under the same conditions. I considered having the method build its own clause from `godinId`. That would mean guessing which column of the table holds that id and baking it in, and it would change the behaviour of every existing call. Letting the caller supply the selection keeps the stored format and the default untouched. The parameter types probably match what `AdsDatabase.update` accepts, since the existing call passes nulls in those positions; that still has to be checked against its declaration.

One edge case is worth guarding. A caller could pass arguments but no clause. The update would then carry bind arguments with no placeholders, which the database layer will probably reject with an exception at update time. By then the network request has already run and the response has been thrown away. I would rather fail fast. If `whereClause` is null while `whereArgs` is non-null and non-empty, the new overload throws `IllegalArgumentException` before the request is built. Because this is a programming error, not a network or parsing failure, it should not be swallowed into a `false` return like the IOException and JSONException cases. Null arguments, or an empty array with a null clause, stay valid and mean "every row".

Everything between the request and the update stays as it is. The status-code branches, the values put into COLUMN_13, COLUMN_14, COLUMN_16, COLUMN_17 and COLUMN_21, the unconditional COLUMN_15 and COLUMN_18, and the return true after the update are all unchanged. The only difference is which rows the update touches. The method still returns true once the update has been issued, even if the selection matches no rows. I keep that rather than inventing a new meaning for the result, and the Javadoc says so explicitly.

Comments need mending. The file header says the outcome is written into every row, and the comment above `update` says the null clause hits every row. Both become half-true, so they should describe the default and the selective case. The Javadoc on the old method should say it updates the whole table. The new one should describe the selection parameters and the exception.

For an example, take a table with five rows, a success response, and a caller passing a clause that matches two of them. Under the present lines all five rows get COLUMN_16 = "1", the body's remaining days and valid time, a fresh COLUMN_15 and COLUMN_18 = "1". Under the new lines only those two rows change and the other three keep their earlier values. Calling the four-argument method with the same response still changes all five rows, exactly as now. Passing `null` as the clause with a one-element argument array throws `IllegalArgumentException` and makes no request at all.

A test should pin down four things. The four-argument method updates all rows. A selective call touches only the matching rows and leaves the others byte-for-byte identical. Arguments without a clause throw before any request is made. A selection matching nothing still returns true.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's VIP status from the service and writes the outcome into every row of
- * DbMigrationV3's table h. The columns written depend on the status code: success stores the
+ * Fetches the user's VIP status from the service and writes the outcome into the rows of
+ * DbMigrationV3's table h: every row by default, or only the rows matching a selection the
+ * caller passes. The columns written depend on the status code: success stores the
  * body's values, CODE_000029 stores fixed markers, and any other code sets COLUMN_16 to 0. In all
  * three cases COLUMN_15 gets the current time and COLUMN_18 gets 1.
  */
@@ -22,10 +23,25 @@
     }
 
     /**
-     * Returns true once the update has been issued, whatever the status code; returns false for a
-     * null response or when the request throws IOException or JSONException.
+     * Writes the outcome into every row of the table. Returns true once the update has been
+     * issued, whatever the status code; returns false for a null response or when the request
+     * throws IOException or JSONException.
      */
     public boolean refreshVipStatus(String imei,String app_version,String godinId, AdsDatabase dbHelper) {
+        return refreshVipStatus(imei,app_version,godinId,dbHelper,null,null);
+    }
+
+    /**
+     * Like the four-argument form, but writes the outcome only into the rows matching whereClause,
+     * with whereArgs bound to its placeholders; a null whereClause updates every row. Returns true
+     * once the update has been issued, even if no row matches. Throws IllegalArgumentException
+     * before any request is made when whereArgs are given without a whereClause.
+     */
+    public boolean refreshVipStatus(String imei,String app_version,String godinId, AdsDatabase dbHelper,
+                                    String whereClause, String[] whereArgs) {
+        if (whereClause == null && whereArgs != null && whereArgs.length > 0) {
+            throw new IllegalArgumentException("whereArgs given without a whereClause");
+        }
         try {
             VipStatusModels.VipStatusRequest vipStatusRequest=new VipStatusModels.VipStatusRequest(imei,app_version,godinId);
             VipStatusApi.GetUserVipStatusTask getUserVipStatusTask = new VipStatusApi.GetUserVipStatusTask(vipStatusRequest);
@@ -56,8 +72,9 @@
                 values.put(DbMigrationV3.COLUMN_16, "0");
             }
             values.put(DbMigrationV3.COLUMN_18, "1");
-            // A null where clause applies the update to every row in the table.
-            dbHelper.update(DbMigrationV3.TABLE_NAME, values, null, null);
+            // Only rows matching whereClause are updated; a null where clause applies the update
+            // to every row in the table.
+            dbHelper.update(DbMigrationV3.TABLE_NAME, values, whereClause, whereArgs);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
